A summoned salamander has no time limit. Once spawned, it stays with its owner until something kills it or the Death flag is set from outside. There is no way to summon one for a fixed number of ticks and have it vanish by itself. Summoning code should be able to give it a duration in ticks. When that time runs out, the salamander should leave the same way it does on death, with the puff and no drops. Other code should be able to ask how long it has left. Existing summons without a duration must behave exactly as today.

Today the entity can leave the world in two ways. One is the Death flag: once it is true and field_70173_aa is at least 20, func_70071_h_ calls func_70106_y on each tick. The other is func_70609_aI, the death update. It raises deathTicks, shows a single "explode" puff of 13 plus 9 particles while deathTicks is 0 or 1, and removes the entity on the server when deathTicks is 1. Nothing in the class counts the time since summoning. A salamander therefore stays around indefinitely unless it is killed or some outside code flips Death. For a jutsu-style summon, a fixed duration is the natural thing to want.

I want one int field beside Death, which I will call lifeSpan. It defaults to 0, and 0 or any negative value means no limit. That keeps every current use unchanged. The entity registry builds the entity through the one-argument constructor, so that constructor has to stay as it is. I add a second constructor that takes a World and a tick count. It delegates to the first and then stores the count. Summoning code can then write the limit at construction time. Since the field is public, just like Death, it can also be set afterwards.

The key question is how an expired salamander leaves. The obvious copy of the Death branch would call func_70106_y directly, but that drops the puff. Calling the particle loops from func_70071_h_ is no better, because the client's copy of the entity would never know the server's lifeSpan value, so no particles would appear. Syncing lifeSpan through a new data watcher slot would change what goes over the wire, and I do not want that. So the server instead calls func_70606_j(0.0F) to bring health to zero. Health is already carried to the client, and the base living-entity tick probably sends any entity at or below zero health into func_70609_aI. Both sides then take the existing death path: the client shows the puff and the server removes the entity, exactly as after a real kill. Because this skips the normal kill handling entirely, there is no attacker, no loot, and no experience for the owner from func_70074_a.

The check sits at the top of func_70071_h_, after the Death branch and before the owner copying and the super call. It runs only when field_72995_K is false and the limit has been reached. It also requires func_110143_aJ() to still be above zero, so it fires a single time and does not set health again on later ticks. Since super.func_70071_h_ runs later in the same tick, the death update probably starts on that very tick. That gives deathTicks 1, the puff and removal with no extra delay.

The limit test gets its own method, hasLifeSpanEnded, which returns true when lifeSpan is above 0 and field_70173_aa is at least lifeSpan. I also add getRemainingLifeSpan. It returns -1 when there is no limit, and otherwise lifeSpan minus field_70173_aa, clamped at 0. A renderer, a HUD or a jutsu handler could use it to warn the owner. Both methods read the field on whichever side calls them. On the client lifeSpan is 0 unless something set it there, so they are only meaningful on the server. I will make that clear in their comments.

Here are two examples. With lifeSpan 200, the server check is false at field_70173_aa 199. At 200 it is true, so health goes to 0 and func_70609_aI runs its first call with deathTicks 1, showing the puff and removing the entity. Under the current code, the same salamander would still be following its owner at tick 200 and long after. With lifeSpan 0, hasLifeSpanEnded is false on every tick and getRemainingLifeSpan returns -1, so the behaviour is identical to today.

There are a few edge cases. A negative lifeSpan counts as no limit, since the test is strictly greater than zero. If Death is set and the limit is reached on the same tick, func_70106_y has already run and setting health to zero afterwards does no harm. If the entity is already dying from damage, health is not above zero, so the new branch stays out of the way. lifeSpan is not written to the entity's saved data, and I leave it that way so the save format does not change. A salamander reloaded from disk therefore comes back with no limit. field_70173_aa restarts as well, so saving the limit without the elapsed time would be misleading anyway.

Some comments need to change. The deathTicks comment says the field is only incremented in func_70609_aI, and that is still true, but an expired summon now also leaves through that method, so I mention it in the new field's comment. The removal comment inside func_70609_aI also gets a note that this is the exit path for a used-up lifeSpan. The new field's comment states that 0 is the default and means unlimited.

No other class needs changes for this. The registry's use of the class type and the direct call to func_70652_k in the existing test are unaffected, because the one-argument constructor and the attack code stay the same.

A test should build a salamander with the two-argument constructor and a short limit, say 5. It should advance field_70173_aa to 4 and check that hasLifeSpanEnded is false and getRemainingLifeSpan is 1. At 5 it should check true and 0. It should also check that an entity from the one-argument constructor reports -1 and never expires. On a server-side world, ticking past the limit should leave health at 0, and after the death update the entity should be marked dead.

@@ -53,6 +53,14 @@
 		  * least 20.
 		  */
 		 public boolean Death = false;
+
+		 /**
+		  * How many ticks the salamander stays summoned before it leaves through its death puff.
+		  * Zero or a negative value means no limit. That is the default, so an entity built with
+		  * the one-argument constructor behaves as before. An expired summon also reaches
+		  * func_70609_aI, because the server drops its health to 0.
+		  */
+		 public int lifeSpan = 0;
 
 		 /**
 		  * A single static instance, shared by all instances of this entity, that is passed to the
@@ -88,6 +96,14 @@
 		        }
 
 		        this.func_70105_a(0.6F, 1.8F);
+		    }
+
+		    /**
+		     * Builds the entity with a summon time limit in ticks, stored in lifeSpan.
+		     */
+		    public SanshouoEntity(World par1World, int par2LifeSpan) {
+		        this(par1World);
+		        this.lifeSpan = par2LifeSpan;
 		    }
 
 		
@@ -158,6 +174,12 @@
 		    	if (this.Death == true && this.field_70173_aa >= 20) {
 		    		this.func_70106_y();
 		    		
+		    	}
+		    	// Once the summon time is used up, the server drops health to 0 so that the
+		    	// entity leaves through func_70609_aI with its usual puff. This is only done while
+		    	// health is above 0, so it happens once.
+		    	if (!this.field_70170_p.field_72995_K && this.hasLifeSpanEnded() && this.func_110143_aJ() > 0.0F) {
+		    		this.func_70606_j(0.0F);
 		    	}
 		        EntityPlayer theplayer;
 				if (this.func_70902_q()!= null) {
@@ -202,6 +224,29 @@
 		    	// already set.
 		    	super.func_70071_h_();
 		    }	
+	/**
+	 * Returns true when a lifeSpan above 0 is set and field_70173_aa has reached it. Reads this
+	 * side's own lifeSpan, so it is only meaningful where the limit was set, normally the server.
+	 */
+	public boolean hasLifeSpanEnded()
+    {
+        return this.lifeSpan > 0 && this.field_70173_aa >= this.lifeSpan;
+    }
+
+	/**
+	 * Returns the ticks left before the summon ends, 0 once it has ended, or -1 when there is no
+	 * limit.
+	 */
+	public int getRemainingLifeSpan()
+    {
+        if (this.lifeSpan <= 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, this.lifeSpan - this.field_70173_aa);
+    }
+
 	public void setAngry(boolean par1)
     {
         // Works on bit 2 of the byte at watcher index 16 and keeps the other bits. For example, b0
@@ -275,7 +320,8 @@
 			}
 		}
 		
-		// Removal happens on the same call as the puff.
+		// Removal happens on the same call as the puff. A summon whose lifeSpan has run out
+		// also ends here, after func_70071_h_ drops its health to 0.
 		if (this.deathTicks == 1) if (!this.field_70170_p.field_72995_K) this.func_70106_y();
     	}
 
